The screen binding keeps three separate copies of the same facts: the id table says which array slot each view lands in, the public constructor hard-codes how large that array is, and the private constructor hard-codes which slots it reads. Nothing ties them together. Adding an id to the table without also raising the count crashes inflation with an out-of-bounds index, and renumbering the table silently points the casts at the wrong views. The slot positions and the array size should come from one place, so that changing the table cannot leave the rest out of step.

Today the static block fills viewsWithIds with two entries, putting the fragment container at index 1 and the navigation bar at index 2. The public constructor passes the literal 3 to ViewDataBinding.mapBindings as the size of the bindings array. The private constructor reads bindings[0], bindings[1] and bindings[2] with literal subscripts and casts them. The comments already admit how fragile this is. One warns that a new id needs the count raised "or its index falls outside the array". Another says the casts must match the id table. Both describe a rule the code does not enforce.

The count is the more dangerous copy. mapBindings allocates an array of the size it is given and writes each tagged view into the slot the table names. If someone adds a third id at index 3 and leaves the literal at 3, the write to slot 3 overflows a three-element array. That throws an ArrayIndexOutOfBoundsException the moment the layout is inflated through this binding, which is the path the mapper uses whenever it constructs a UserNomadBinding from a view. The failure lands far from the line that caused it.

The subscripts are the quieter copy. If the two table entries are ever swapped or renumbered, the private constructor still reads slot 1 as the FragmentContainerView and slot 2 as the BottomNavigationView. The result is a ClassCastException. With a different pair of view types the cast could even succeed, and MainNavigationBinding would then receive the wrong view in the wrong role.

I want one source of truth. I will name the three positions as constants: ROOT_INDEX at 0, CONTEXT_FRAGMENT_CONTAINER_INDEX at 1 and NAVIGATION_BAR_INDEX at 2. The static table is filled from the two child constants, and the private constructor subscripts with the same constants, so the table and the casts can no longer drift apart. The array size is computed rather than typed. After the puts, the static block walks the table with size() and valueAt(), keeps the largest index (starting from ROOT_INDEX), and stores that plus one in a static final bindingCount. The public constructor passes bindingCount to mapBindings.

I considered deriving the count as viewsWithIds.size() + 1, because that is how the literal 3 was reached. It only holds while the indices are dense and start at 1. A table with a gap, or one whose entries are not numbered in order, would get an array that is too small again. Taking the maximum index plus one is what mapBindings actually needs, since every slot the table names must exist. I also considered looking indices up at construction time with viewsWithIds.get(R.id...) instead of adding constants. That still leaves the numbers written inside the static block. It also makes the constructor depend on a lookup that quietly returns 0, the root slot, for a missing id. Named constants keep the mapping readable, and they fail at compile time if someone renames one.

Initialisation order needs care. bindingCount is a blank static final, so it must be assigned exactly once on every path. The loop runs before the single assignment, so that condition holds. The three index constants are compile-time constants, but the static block reads them by simple name, so they must still be declared above it. Placing them at the top of the class still makes them read as the layout of the array. viewsWithIds is initialised on its declaration line, which sits above the static block, so the puts and the loop see a live array.

Now the current layout as an example. The table holds the values 1 and 2. The loop starts at 0, rises to 1 and then to 2, and bindingCount becomes 3. mapBindings receives exactly what it receives today. The casts read slots 1 and 2 as before, and the root is slot 0. The behaviour of the existing screen is unchanged, and the mapper still gets a fully built binding from the same two-argument constructor.

Next, a future layout that adds a third id. Suppose the table gains a toolbar at index 3. Under the present lines the count stays 3, mapBindings has no slot 3, and inflation throws. Under the new lines the loop reaches 3, bindingCount becomes 4, and the array has room. The developer still has to read the new view in the private constructor, but a forgotten count can no longer crash the screen. Likewise, if the two existing constants are swapped, the table and the casts swap together.

The comments must follow the code. The note in the public constructor about raising the count becomes false, so I will replace it with one saying the size follows the highest index in the table. The note in the private constructor should say that the subscripts come from the same constants as the table. Its remark about ClassCastException still holds for a layout whose views have other types, so I will keep that part. The class header still describes the behaviour correctly.

A test should inflate the layout through the mapper and check that getRoot is the ConstraintLayout and that the two views handed to MainNavigationBinding are the container and the bar with the expected ids. A second check should confirm that hasPendingBindings is true right after construction and false after executePendingBindings, since nothing in that flag logic changes.

@@ -22,15 +22,33 @@
 
 public class UserNomadBinding extends MainNavigationBinding {
 
+    // Positions in the bindings array. The root always takes the first slot, and each id in
+    // the table below maps to one of the others. The table and the constructor both read these,
+    // so the two cannot disagree.
+    private static final int ROOT_INDEX = 0;
+    private static final int CONTEXT_FRAGMENT_CONTAINER_INDEX = 1;
+    private static final int NAVIGATION_BAR_INDEX = 2;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
-    // Maps each view id to its index in the bindings array.
+    /**
+     * Size of the bindings array: one past the highest index in the id table, so every slot
+     * that the table names exists even if the indices are not dense.
+     */
+    private static final int bindingCount;
+
+    // Maps each view id to its index in the bindings array, then sizes the array from it.
     static {
-        viewsWithIds.put(R.id.user_nomad_context_fragment_container, 1);
-        viewsWithIds.put(R.id.user_nomad_navigation_bar, 2);
+        viewsWithIds.put(R.id.user_nomad_context_fragment_container, CONTEXT_FRAGMENT_CONTAINER_INDEX);
+        viewsWithIds.put(R.id.user_nomad_navigation_bar, NAVIGATION_BAR_INDEX);
+        int highestIndex = ROOT_INDEX;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highestIndex = Math.max(highestIndex, viewsWithIds.valueAt(i));
+        }
+        bindingCount = highestIndex + 1;
     }
 
     @NonNull
@@ -43,9 +61,9 @@
     private long dirtyFlags = -1L;
 
     public UserNomadBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // 3 is the root plus the two ids above; an id added to the static table needs this count
-        // raised too, or its index falls outside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        // The array size follows the highest index in the static table, so an id added there
+        // always has a slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingCount, includes, viewsWithIds));
     }
 
     @Override
@@ -72,11 +90,13 @@
     }
 
     private UserNomadBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
-        // Index 1 is cast to the fragment container and index 2 to the navigation bar, matching
-        // the id table; a layout whose views have other types fails here with a
+        // The slots are read through the same index constants that fill the id table, so they
+        // always match it; a layout whose views have other types fails here with a
         // ClassCastException.
-        super(bindingComponent, root, 0, (FragmentContainerView) bindings[1], (BottomNavigationView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (FragmentContainerView) bindings[CONTEXT_FRAGMENT_CONTAINER_INDEX],
+                (BottomNavigationView) bindings[NAVIGATION_BAR_INDEX]);
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_INDEX];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
